Search results and search history give no hint why a row is there. The results use the same plain rows as the monitor tree, and history entries are plain text too, so a user who searches for part of a name or address has to find it again in every row by eye.

We want the search screen to be able to pass in the text being searched for, and every occurrence of it in node names, node addresses and history entries to stand out. Letter case and surrounding blanks should not matter. Lists given no search text must look as they do today.

The gap is easy to see in the binding code. StructureAndHomeAdapter puts item.nodeName and item.address into their text views as they are, and SearchHistoryAdapter does the same with its string. Neither adapter knows what the user is looking for, so neither can show it. SearchResultAdapter is only a typealias of StructureAndHomeAdapter, so the results look exactly like the monitor tree, with nothing tied to the search.

The adapters therefore need one new piece of state, the search text, and a way for the screen to supply it. I give both of them a setKeyword function. The constructors stay as they are, because SecurityMonitorActivity builds StructureAndHomeAdapter from an empty ArrayList and SearchActivity builds SearchHistoryAdapter with no arguments, and both must keep compiling. The keyword starts out empty, and an empty keyword means plain text, so a caller that never sets it gets the rows it has now.

One tempting alternative is to turn SearchResultAdapter into a real subclass that does the marking, leaving the tree adapter alone. That would make two distinct types out of what is currently one, and any code that uses the two names interchangeably would stop compiling. The class would also have to become open. Keeping the alias and making the feature opt-in gives the same separation on screen at less risk, so I only extend the comment on the alias to say where the search text goes in.

For the mark itself I choose bold and not a colour. The class comment says a structure's name is already in the primary colour, so a highlight in a similar colour could disappear on exactly the rows that matter. A colour would also need a resource that suits both row layouts, and I would have to check which ones exist. StyleSpan with Typeface.BOLD needs no resource and leaves whatever text colour the layout sets.

Matching and marking are the same for both adapters, so they belong in one small private class, KeywordMark, that holds the keyword and turns a text into its marked form. Each adapter keeps its own instance, so setting the results' keyword does not touch the history list. The alternative is a loose function plus a duplicated field and duplicated trimming in each adapter, and those copies could drift apart.

Take a node named "Garage Gate" and the search text "ga". Today the name view gets the bare string "Garage Gate" whatever was searched. With the keyword set, the first match starts at 0 and ends at 2, the search goes on from 2 and finds the next at 7, ending at 9, and then finds nothing more. The row shows the same characters with "Ga" bold in both words. A node named "Office" has no match, so its string comes back untouched.

Case is ignored by passing ignoreCase to indexOf, not by lowercasing both strings first. Lowercasing can change the length of some texts, and the positions found in the lowered copy would then point at the wrong letters of the displayed one. With ignoreCase the match is found in the displayed text itself and is as long as the keyword, so start plus keyword.length is always the right end for the span.

The empty keyword needs explicit care. indexOf finds an empty string at every index, the end of such a match equals its start, and the loop would search from the same place forever. So applyTo returns early when the keyword is empty. Trimming makes that path more common in a useful way: a text of blanks only becomes empty and marks nothing, while " gate " becomes "gate" and marks 7 to 11 in "Garage Gate".

Overlapping matches are the other corner. The search resumes at the end of the previous match, so "aa" in "aaa" marks only the first two letters. For bold text that is a harmless choice, and it guarantees progress, because every round moves forward by at least one character. Each match also needs its own StyleSpan, since setting the same span object a second time moves it instead of adding another range.

Row recycling deserves a thought, because a view that showed a marked name can be reused for an item without a match. Both the name and the address are assigned on every bind, whether or not anything matched, and assigning plain text replaces the earlier spanned text, so no bold is left behind. I assign through getView with TextView because the existing setText calls only ever pass strings here, and I would have to check whether that helper accepts styled text. The comment above the binding credits the lookup to setText alone, so I reword it to cover both routes.

Null handling has to stay put. The address currently goes through orEmpty, so a null address shows as empty text, and applyTo keeps that by turning null into an empty string before anything else happens. The online status and the security text keep their setText calls and are not marked, since they are derived from codes and are probably not what a user types into the search box.

When the keyword changes, rows already on screen still carry the old marks, so setKeyword has to trigger a redraw. It calls notifyDataSetChanged only when the trimmed text differs from the stored one, so typing a trailing blank costs nothing. A finer update would mean comparing old and new matches row by row, which is more machinery than a search list probably warrants. The search screen still has to call setKeyword on both lists, most naturally wherever it reacts to the input, and until it does nothing changes for the user.

A test should pin down the spans, by binding a row and reading the text back as Spanned. "Garage Gate" with "ga" should give two bold ranges, 0 to 2 and 7 to 9, and with " GATE " a single one, 7 to 11. An empty or blank keyword should give no spans and must return at all. A null address should still read as empty text, and a holder rebound from a matching item to a non-matching one should have no bold left. It is also worth checking that setting the same keyword twice redraws only once.

@@ -3,9 +3,15 @@
  * Each adapter is given a row layout, and its convert fills one row's views from one item. Most
  * adapters bind text only. The structure-and-home adapter also picks the row layout by item type,
  * and the search-type adapter keeps one entry checked by rewriting the checked flag of every item.
+ * The structure-and-home and search-history adapters can also show the text searched for in bold;
+ * they share KeywordMark for that.
  */
 package unnamed
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -25,6 +31,43 @@
 /** How alarm rows show their time. */
 data class AlarmMessageAdapterConfig(val timePattern: String = "yyyy-MM-dd HH:mm")
 
+/** The text that a search list looks for, and the bold that marks it in the rows. */
+private class KeywordMark {
+    private var keyword = ""
+
+    /**
+     * Takes over a new search text, without the blanks around it. Returns whether the stored text
+     * changed, so that the adapter redraws its rows only then.
+     */
+    fun update(text: String): Boolean {
+        val trimmed = text.trim()
+        if (trimmed == keyword) return false
+        keyword = trimmed
+        return true
+    }
+
+    /**
+     * Returns the text with every match in bold, ignoring letter case. A text without a match comes
+     * back as it is, and null becomes empty text.
+     */
+    fun applyTo(text: CharSequence?): CharSequence {
+        if (text == null) return ""
+        // An empty keyword is found at every index, so the loop below would never move on.
+        if (keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can cover only one range, so every match gets its own.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Matches never overlap. For example, "aa" in "aaa" marks only the first two letters.
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+}
+
 class AlarmMessageAdapter : BaseQuickAdapter<AlarmMessageDetail, QuickViewHolder>(R.layout.alarm_msg_item_message) {
     private var config = AlarmMessageAdapterConfig()
 
@@ -57,6 +100,16 @@
 /** Structure rows and home rows, by MonitorNavigator's node types; a structure's name is in the primary colour. */
 class StructureAndHomeAdapter(data: ArrayList<StructureAndHomeEntity>) :
     BaseQuickAdapter<StructureAndHomeEntity, QuickViewHolder>(R.layout.monitor_item_structure, data) {
+    private val keywordMark = KeywordMark()
+
+    /**
+     * Shows every occurrence of this text in the names and addresses in bold. Empty or blank text,
+     * which is also the state at the start, leaves the rows plain.
+     */
+    fun setKeyword(keyword: String) {
+        // Rows that are already bound keep their old marks until they are rebound.
+        if (keywordMark.update(keyword)) notifyDataSetChanged()
+    }
 
     /**
      * Each entry's node type is its view type, so structure rows and home rows are recycled
@@ -72,12 +125,14 @@
 
     override fun convert(holder: QuickViewHolder, item: StructureAndHomeEntity) {
         val context = holder.itemView.context
-        // Both layouts must hold all four text views, because setText looks each one up on every
-        // bind. A null address shows as empty text. A securityStatus outside the
-        // wb_security_status array gives empty text instead of throwing.
-        holder.setText(R.id.tv_node_name, item.nodeName)
-            .setText(R.id.tv_node_address, item.address.orEmpty())
-            .setText(R.id.tv_node_status, context.getString(
+        // Both layouts must hold all four text views, because each one is looked up on every bind.
+        // A null address shows as empty text. A securityStatus outside the wb_security_status
+        // array gives empty text instead of throwing.
+        // The name and address are set whether or not they match, so a reused row never keeps the
+        // bold of the item it showed before.
+        holder.getView<TextView>(R.id.tv_node_name).text = keywordMark.applyTo(item.nodeName)
+        holder.getView<TextView>(R.id.tv_node_address).text = keywordMark.applyTo(item.address)
+        holder.setText(R.id.tv_node_status, context.getString(
                 if (item.status == DeviceStatusDef.ONLINE) R.string.wb_device_online else R.string.wb_device_offline))
             .setText(R.id.tv_node_security,
                 context.resources.getStringArray(R.array.wb_security_status).getOrElse(item.securityStatus) { "" })
@@ -85,13 +140,21 @@
 }
 
 /**
- * Search results reuse the same rows as the monitor tree.
+ * Search results reuse the same rows as the monitor tree. A search passes its text to setKeyword
+ * to have the matches marked; a list that never calls it shows plain rows.
  */
 typealias SearchResultAdapter = StructureAndHomeAdapter
 
 class SearchHistoryAdapter : BaseQuickAdapter<String, QuickViewHolder>(R.layout.monitor_item_search_history) {
+    private val keywordMark = KeywordMark()
+
+    /** Shows every occurrence of this text in the entries in bold; empty or blank text marks nothing. */
+    fun setKeyword(keyword: String) {
+        if (keywordMark.update(keyword)) notifyDataSetChanged()
+    }
+
     override fun convert(holder: QuickViewHolder, item: String) {
-        holder.setText(R.id.tv_history_keyword, item)
+        holder.getView<TextView>(R.id.tv_history_keyword).text = keywordMark.applyTo(item)
     }
 }
 
